The editor test helpers can only send single-finger events one at a time. A test that wants a drag or a two-finger pinch has to build every MotionEvent itself and keep the timestamps in step. Multi-pointer events cannot be built at all, because the touch helper only takes one x and y. The helpers should offer ready-made drag and pinch gestures with evenly spaced, caller-anchored times, and a way to send one event carrying several pointers. Tap should keep its current 10 ms spacing.

Today the gesture support in the helper class is two methods. `touch` obtains a MotionEvent with the six-argument `MotionEvent.obtain(downTime, at, action, x, y, 0)`, dispatches it to the view and recycles it. `tap` calls `touch` twice: an `ACTION_DOWN` at `downTime` and an `ACTION_UP` at `downTime + 10`. The header comment says these exist so a test controls the spacing between events, and `now()` reads Robolectric's clock, which only moves when the test or the looper moves it. So timing is already deterministic. What is missing is anything beyond a single-point press and release.

The six-argument `obtain` only makes single-pointer events. A second finger needs `ACTION_POINTER_DOWN` with the pointer index packed into the action. It also needs a pointer count of two and per-pointer properties and coordinates. None of that can go through the current `touch`. A drag is possible in principle, but each test would have to write its own loop of moves, interpolate the coordinates and add up the times by hand. The tests probably rely on the editor reacting to panning and pinching of the loaded photo. Without shared helpers, each such test would carry its own event plumbing, and that plumbing is easy to get subtly wrong.

I want four things. First, a `touch` overload that takes arrays of x and y and sends one event with as many pointers as the arrays hold. Second, a `drag` that presses, moves in equal steps and lifts. Third, a `pinch` that puts down two fingers about a centre, moves them apart or together, and lifts them in order. Fourth, a small private helper that packs a pointer index into an action. The overload keeps the name `touch`, because it is the same operation with more fingers. The existing two-float signature stays exactly as it is, so every current call still resolves to it.

For the multi-pointer event I use the fourteen-argument `MotionEvent.obtain` that takes `PointerProperties[]` and `PointerCoords[]`. Pointer i gets id i and the finger tool type. Its coordinates are `xs[i]` and `ys[i]`, with pressure and size of 1. Precision is 1 in both axes and the source is `InputDevice.SOURCE_TOUCHSCREEN`. Gesture detectors sometimes look at the source, and a zero source on a synthesised event could be treated as non-touch. That is the one new import. The single-pointer `touch` keeps its current event as it is, because changing what existing taps send is not part of this task.

The pointer ids line up between the two paths. The six-argument `obtain` produces pointer id 0, and the array version gives the first finger id 0 as well. A pinch can therefore start with a plain single-pointer `ACTION_DOWN` and go on with two-pointer events without the first finger changing identity partway through. The final `ACTION_UP` goes back to the single-pointer form for the remaining finger, which is also id 0.

Spacing is the other shared concern. `tap` has a literal 10, and drag and pinch need the same spacing between consecutive events. I introduce one private constant `STEP` of 10 milliseconds. `tap` uses it, so its up still comes at `downTime + 10`, and its comment says so. A constant rather than a parameter keeps the call sites short. Tests that need unusual spacing can still call `touch` directly with their own times, which is the whole point of that method taking `at`.

Both new gestures return the time of their last event. A test can then chain a tap or another gesture after them, or compare the result against `now()`, without redoing the arithmetic. Without this the caller has to know how many events each gesture sends, and that count is an internal detail.

For `drag`, the down is at `(fromX, fromY)` at `downTime`. Then come `moves` moves, each `STEP` after the last. Move i sits at fraction `i / moves` along the straight line, and the up follows one step after the last move at `(toX, toY)`. With downTime 1000, a drag from (10, 10) to (50, 30) with 4 moves sends a down at 1000 at (10, 10). The moves go to (20, 15) at 1010, (30, 20) at 1020, (40, 25) at 1030 and (50, 30) at 1040. The up is at 1050, and 1050 is returned. The last move lands exactly on the target because the fraction is 4/4. The up therefore reports the same point the finger last moved to, and there is no jump for a detector to misread.

For `pinch`, the two fingers sit on a horizontal line through `(centerX, centerY)`, half the span to either side. The first goes down alone at `downTime`. One step later the second joins with `ACTION_POINTER_DOWN` for index 1. Then come `moves` two-pointer moves with the span interpolated from `fromSpan` to `toSpan`. After that the second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with `ACTION_UP` one step later. With downTime 1000, centre (32, 32), spans 20 to 40 and 2 moves, the first finger goes down at 1000 at x 22. Both fingers are at 22 and 42 at 1010. At 1020 they are at 17 and 47 for a span of 30, and at 1030 at 12 and 52 for a span of 40. The second finger lifts at 1040, the first lifts at 1050 at x 12, and 1050 is returned. Lifting in reverse order keeps index 1 valid when it leaves. The last event carries only the finger that is still down, which matches how real input reports it.

Edge cases: a `moves` below 1 makes no sense for either gesture. With 0, `drag` would jump straight from the start to an up elsewhere, and `pinch` would lift at the starting span while claiming to reach another. Both methods throw `IllegalArgumentException` in that case, rather than quietly sending something the test did not ask for. Interpolation uses float arithmetic. In `pinch` the expression `(toSpan - fromSpan) * i / moves` multiplies a float first, so there is no integer truncation. The overload trusts `xs` and `ys` to have the same length. It sizes everything on `xs.length`, which is fine for a test helper whose callers are the helpers themselves and a few tests.

I considered building pinch out of repeated `drag`-like calls per finger, but separate events per finger are not a pinch to any scale detector. Both pointers have to move in the same event. I also considered replacing the single-pointer `touch` body with a call to the array overload. That would change the source and tool type of every existing tap, which no current caller asked for.

The documentation needs to follow. The header comment gains a sentence saying drag and pinch build gestures from single events one fixed step apart and return their last time. The class javadoc now lists gestures alongside photos, touches and pixels. The tap comment names the step instead of a bare 10 ms.

A test of the helpers themselves should pin down three things. A drag with a known `downTime` returns `downTime + (moves + 1) * 10`, and a pinch returns `downTime + (moves + 3) * 10`. The view should also receive `ACTION_POINTER_DOWN` with pointer count 2 during a pinch. For the editor, the useful test is that a pinch over the loaded photo changes what is drawn, checked through `draw` or `centerColor`, while a plain `tap` still behaves as it does today.

@@ -4,7 +4,8 @@
  * activity and drain the looper again where work may be posted. photo() writes solid-colour PNG
  * files for the editor to load. The pixel helpers render views or assets to bitmaps so tests can
  * compare exact colours. touch and tap send MotionEvents with caller-chosen times, so a test
- * controls the spacing between events.
+ * controls the spacing between events. drag and pinch build whole gestures from such events, one
+ * fixed step apart, and return the time of their last event so a test can carry on from there.
  */
 package com.Alvilio.GirlFriendPhotoEditor.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,9 +36,12 @@
 
 /**
  * Test helpers: MainActivity opened as the app opens it, on a device that declares OpenGL ES 2,
- * plus photos, touches and pixels.
+ * plus photos, touches, gestures and pixels.
  */
 final class EditorHost {
+
+    /** Milliseconds between consecutive events of a tap, drag or pinch. */
+    private static final long STEP = 10;
 
     static MainActivity open() {
         return start().get();
@@ -118,10 +123,87 @@
         event.recycle();
     }
 
+    /**
+     * Sends one touch event with several pointers, at view coordinates, to the view. Pointer i has
+     * id i and sits at (xs[i], ys[i]).
+     */
+    static void touch(View view, long downTime, long at, int action, float[] xs, float[] ys) {
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, at, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void tap(View view, long downTime, float x, float y) {
-        // Both events share downTime, and the up comes 10 ms after the down.
+        // Both events share downTime, and the up comes one STEP (10 ms) after the down.
         touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, downTime, downTime + 10, MotionEvent.ACTION_UP, x, y);
+        touch(view, downTime, downTime + STEP, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags one finger from (fromX, fromY) to (toX, toY) in the given number of equal moves, one
+     * step apart, and lifts it one step after the last move. Returns the time of the up event.
+     */
+    static long drag(View view, long downTime, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move");
+        }
+        long at = downTime;
+        touch(view, downTime, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            at += STEP;
+            float t = (float) i / moves;
+            touch(view, downTime, at, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        at += STEP;
+        touch(view, downTime, at, MotionEvent.ACTION_UP, toX, toY);
+        return at;
+    }
+
+    /**
+     * Pinches two fingers about (centerX, centerY) along the x axis, from fromSpan to toSpan pixels
+     * apart, in the given number of moves. The first finger goes down, then the second; they lift
+     * in reverse order. Events are one step apart. Returns the time of the final up event.
+     */
+    static long pinch(View view, long downTime, float centerX, float centerY, float fromSpan, float toSpan, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("A pinch needs at least one move");
+        }
+        float[] ys = {centerY, centerY};
+        float half = fromSpan / 2;
+        long at = downTime;
+        touch(view, downTime, at, MotionEvent.ACTION_DOWN, centerX - half, centerY);
+        at += STEP;
+        touch(view, downTime, at, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                new float[] {centerX - half, centerX + half}, ys);
+        for (int i = 1; i <= moves; i++) {
+            at += STEP;
+            half = (fromSpan + (toSpan - fromSpan) * i / moves) / 2;
+            touch(view, downTime, at, MotionEvent.ACTION_MOVE, new float[] {centerX - half, centerX + half}, ys);
+        }
+        at += STEP;
+        touch(view, downTime, at, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                new float[] {centerX - half, centerX + half}, ys);
+        at += STEP;
+        touch(view, downTime, at, MotionEvent.ACTION_UP, centerX - half, centerY);
+        return at;
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     static long now() {
